While the picker grid is still loading, a cell whose entry has not arrived yet draws nothing at all. It has no height of its own, so a row of such cells collapses, and the content jumps when the real tiles come in. In a row that is only partly loaded, the missing cells look like holes.

Show a neutral square in those cells, the same shape as a media tile, so that the layout stays stable and the user can see that something is on its way. The square must not react to taps or long presses. Loaded media tiles should look and behave as they do now.

The `invoke` operator reads `mediaItems[index]` and leaves through `?: return` when the result is null. Null is what paging hands back for a position that it knows about but has not loaded, and the comment above the `when` says outright that the cell then draws nothing. The cause of the problem is therefore a deliberate early return, not a missed case. Since nothing is emitted, the cell has no content to give it a height.

The effect depends on the neighbours. If every cell in a row is null, the row has no height, and it grows to full tile height once the items arrive, which pushes everything below it down. It also means that many unloaded rows fit into the viewport at once, so the grid probably composes, and therefore reads, more positions than the user can really see. If only some cells in a row are null, the loaded tiles hold the row open and the others appear as gaps.

The index read has to stay as it is, because the existing comment notes that it tells paging which position is shown. I only change what happens with the result: the `when` subject becomes the nullable item, and a `null` branch draws a `LoadingTile`. The branch for `PickerItem.LocalMediaItem` still smart-casts `item`, so its lambdas keep capturing the loaded item. A separate check before the `when` would also work, but a branch keeps the rule for every kind of cell in one place.

The stand-in has to match the real tile or the jump comes back in a smaller form. The media tile gets its shape from `Modifier.aspectRatio(1F)`, so I move that ratio into a small private extension, `squareTile()`, and use it for both. Writing `1F` twice would be shorter, but then someone could change the shape of the media tile and forget the loading one. For a loaded item the modifier passed to `MediaItem` is still an aspect ratio of `1F`, so its size does not change.

For the colour I use `Color.Gray` at an alpha of `0.2F`. A theme colour would be more usual, but I do not want to rely on a palette entry whose value in dark mode I would first have to check. A translucent mid grey blends with whatever lies behind it, so it stays faintly visible on both light and dark backgrounds. I leave out a shimmer, because many cells can be waiting at once and a still square already fixes the layout.

Take a cell that is 120 pixels wide. With a null item, the present code returns before emitting anything, so the cell contributes a height of 0. With the new branch, the `Box` is measured at 120 by 120 pixels and filled with the grey. When the item arrives, the media tile replaces the box at the same ratio, so the row keeps its height. With a loaded `LocalMediaItem` in that cell, both versions reach the same `MediaItem` call with a square modifier.

A null carries no type, so this code cannot tell whether a date separator would belong at that position. Separators are probably only inserted between loaded entries, which would make the null positions media entries, but that should be checked where the paging data is built. The same goes for the column span given to a null position: it should be a single column, since a full-width span would produce a very large square. If placeholders are switched off in the paging configuration, null does not occur and the new branch is simply never taken. The loading tile has no click handling, because there is no item to pass to `onItemClick` or `onItemLongClick`.

The constructor keeps its parameters, so `CustomPhotoPickerScreenKt`, which creates `MediaGridItemContent`, needs no change. A Compose test should place a null entry in a cell of fixed width and assert that its height equals its width. It should also tap and long-press that cell and assert that no callback fires. A second case should swap the null for a loaded item and assert that the cell bounds stay the same. The file's header comment and the comment above the `when` both need to describe the new behaviour.

@@ -2,17 +2,21 @@
  * Renders one cell of the paged picker grid from an index into the paging items. Local media
  * entries become square MediaItem tiles wired to the click, long-click and release callbacks. Date
  * separators become a header text showing the date as a year and month name. The upload-state
- * lookup is handed to MediaItem unchanged.
+ * lookup is handed to MediaItem unchanged. An entry that paging has not loaded yet becomes a plain
+ * grey square of the same shape as a media tile.
  */
 package works.jubilee.timetree.photopicker.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -31,9 +35,12 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyGridItemScope, index: Int) {
-        // A not-yet-loaded placeholder comes back as null, and the cell then draws nothing.
+        // An entry that paging has not loaded yet comes back as null.
         // Reading by index also tells paging which position is shown, so it can load more.
-        when (val item = mediaItems[index] ?: return) {
+        when (val item = mediaItems[index]) {
+            // Keep the space of a media tile, so the grid does not jump when the item arrives.
+            null -> LoadingTile()
+
             is PickerItem.LocalMediaItem -> {
                 // Each lambda captures this item, so the callbacks receive the tile's own item.
                 // The release callback takes no item.
@@ -43,7 +50,7 @@
                     { onItemClick(item) },
                     { onItemLongClick(item) },
                     onItemLongClickRelease,
-                    Modifier.aspectRatio(1F),
+                    Modifier.squareTile(),
                 )
             }
 
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Stands in for an entry that paging has not loaded yet. It takes no clicks, because there is
+     * no item to hand to the callbacks. The translucent grey is meant to show on both light and
+     * dark backgrounds.
+     */
+    @Composable
+    private fun LoadingTile() {
+        Box(
+            modifier = Modifier
+                .squareTile()
+                .background(Color.Gray.copy(alpha = 0.2F)),
+        )
+    }
+
+    /**
+     * The shape shared by media tiles and loading tiles. They have to match, or a row would change
+     * its height when its items arrive.
+     */
+    private fun Modifier.squareTile(): Modifier = aspectRatio(1F)
+
+    /**
      * Because it is composable, this can only be read during composition, as in invoke. It formats
      * through the composition-local helpers in their current locale.
      */
